When a registered fluid is drawn, every face of the liquid cuboid shows the whole fluid texture, however small the face is. In the thin column of a syringe or the shallow pool in a bottle or chalice, the water or lava pattern is squeezed into a tiny area. Every side also gets the same squeeze, so the texture looks much denser than the same fluid in the world. Fluid textures should appear at block scale instead: each face shows only the part of the texture that matches where it sits in the block. Fallback textures drawn through the model's UV windows must look exactly as they do now.

Today emitCuboid picks texture coordinates in two ways. If the resolved appearance asks for the model UV window, each face group reads its window in texture pixels and turns it into a sprite fraction with getU and getV. If it does not, every face takes sprite.getU0(), getU1(), getV0() and getV1(), so the full sprite is spread across the face. resolveAppearance always passes false for a resolved fluid texture, and the comment there says so outright: a fluid texture is stretched over the whole sprite. Every liquid that comes from the fluid registry therefore lands on that whole-sprite path.

The cuboids that use this are small. The callers each declare a fixed liquid cuboid and pixel-sized UV windows such as 0 to 2 by 0 to 6 for a bottle side, and 4 to 2 by 2 to 0 for a syringe top. Their liquid volumes are probably a few pixels across. Stretching a full 16 by 16 fluid texture onto a face a couple of pixels wide packs the entire pattern into that space. The texel density becomes several times that of a placed fluid block, and faces with different aspect ratios are squeezed by different amounts, so the sides of one cuboid do not even agree with each other.

I want the fluid path to behave the way world fluids do. Each vertex takes its texture coordinate from its own position inside the block, with one block equal to one full sprite. A face that covers the middle two pixels of the block then shows the middle two pixels of the texture, and neighbouring faces line up because they read the same coordinates at their shared edge.

The code itself suggests another route: make resolveAppearance pass useModelUvWindow as true for fluids and reuse the callers' windows. I am not taking it. Those windows are authored for the fallback texture, and a window of 4 to 2 on a syringe top is a hand-picked patch of a mod texture. It says nothing about where the liquid sits. It also would not scale a fluid to block scale unless every caller's windows happened to match their geometry. The cuboid bounds already hold the right information, so the mapping should come from them and callers need no change.

In the new emitCuboid, each of the six faces gets its own set of four sprite coordinates, held in a small private FaceUv record. The window branch builds one FaceUv from sideUv and shares it among the four sides, and builds the top and bottom from their windows with the same getU and getV divisions by 16 as today. A caller that draws a fallback through its windows therefore gets exactly the coordinates it gets now. The geometry branch builds a separate FaceUv for every face from the cuboid's bounds.

Direction matters. emitFace puts the first u at the start corner and the second at the end corner, so each side's u values follow the corners emitCuboid passes for it. North runs minX to maxX. South runs maxX to minX. West runs maxZ to minZ. East runs minZ to maxZ. That keeps u tied to the horizontal coordinate of the vertex and not to the face's own left and right, so adjacent faces meet on matching texels.

For v on the sides I flip the y axis, because texture v grows downward while block y grows upward. The top edge reads 1 - maxY and the bottom edge reads 1 - minY. The horizontal faces map x to u and z to v. The top passes minZ then maxZ, and the bottom passes maxZ then minZ, because emitCuboid already swaps z for the bottom face.

emitFace now takes a FaceUv in place of four loose floats. With six distinct coordinate sets, the separate side, top and bottom floats would otherwise grow to twenty-four locals. The vertex order and the rule that the bottom of a side quad uses the second v do not change. Only where the values come from changes, so winding and culling stay as they are. I rewrite the comment about the second v being at the bottom in terms of the record's fields.

Bounds are an edge case. A cuboid that reaches past the block, such as a maxY above 1, would produce fractions outside 0 to 1. getU and getV would then interpolate into neighbouring sprites on the block atlas and show unrelated texels. I clamp each fraction to 0 to 1 before asking the sprite, using Math.max and Math.min, so nothing in the file needs a new import. A face that lies wholly outside the block collapses to a strip of edge texels, which is a far smaller artefact than sampling a foreign sprite. A degenerate cuboid with zero extent on some axis simply gives equal coordinates on that axis, exactly as the geometry would.

The facing rotation stays correct. applyFacingRotation changes only the pose, and the coordinates here come from the unrotated local bounds, so the texture turns with the liquid. The fallback after a missing fluid PNG also goes through this path: fromTexture keeps useModelUvWindow false in that case, so the fallback sprite is drawn at block scale instead of stretched. I update the comment in resolveAppearance to say so, the record comment on ResolvedAppearance that speaks of the whole sprite, and the file header to mention that fluid textures follow the cuboid's size.

Take an example with a fluid appearance and a cuboid from 0.4375 to 0.5625 in x, 0.125 to 0.5 in y, and 0.4375 to 0.5625 in z. Today the north face uses fractions 0 to 1 in u and 0 to 1 in v, the full sprite on a quad two pixels wide and six pixels tall. With the new mapping it uses u from 0.4375 to 0.5625 and v from 0.5 to 0.875, a two-by-six pixel slice at the same density as a fluid block. The top face today again covers the full sprite. Under the new mapping it takes u 0.4375 to 0.5625 and v 0.4375 to 0.5625.

For a full-block cuboid from 0 to 1 on every axis, the new mapping gives u and v fractions of 0 and 1 on every face. Those are the same sprite edges as getU0 through getV1. The north, east and top faces come out identical to today, while the south and west faces and the bottom face now run the sprite in reverse, because their u or v follows the block coordinate. That is the intended, seamless orientation.

Callers need no change. The record signatures for Cuboid, UvWindow and ResolvedAppearance stay the same, as do the public method signatures. The caller with a FULL_SPRITE window of 0 to 16 will see the same result on its fallback path and block-scale fluid on its fluid path. The only visible differences are the texture density and orientation of resolved fluids, which is the point of the task.

A test should pin down four things. Building the geometry coordinates for a unit cuboid must reproduce the sprite's u0, u1, v0 and v1 in the corner order each face uses. A cuboid from 0.25 to 0.75 must give getU(0.25) and getU(0.75) on its north face and getV(0.25) and getV(0.75) on the side v. Fractions below 0 or above 1 must be clamped. With the model window on, the per-face values must equal the old ones computed straight from the windows.

@@ -1,7 +1,8 @@
 /*
  * Turns stored liquid data into drawable geometry. It maps a liquid id to a registered fluid's
  * still texture and tint, checks that the texture file exists, and falls back to a given texture
- * when it does not. It then writes a textured, tinted cuboid to the translucent block buffer.
+ * when it does not. It then writes a textured, tinted cuboid to the translucent block buffer, with
+ * fluid textures mapped from the cuboid's position so they keep block scale on small volumes.
  * Callers follow a fixed order: resolveAppearance first, and if it returns non-null, an optional
  * applyFacingRotation inside their own pushPose and popPose, then emitCuboid. The records at the
  * end carry bounds, texture windows and the resolved sprite with its colour between these steps.
@@ -89,9 +90,10 @@
                 if (stillTexture != null) {
                     // A zero tint means untinted; otherwise force full opacity
                     int argbColor = tintColor == 0 ? 0xFFFFFFFF : (0xFF000000 | (tintColor & 0x00FFFFFF));
-                    // A fluid texture is stretched over the whole sprite (no UV window). If its
-                    // PNG is missing, fromTexture switches to the fallback but keeps this tint and
-                    // the whole-sprite UVs.
+                    // A fluid texture is not drawn through the model UV window; emitCuboid maps it
+                    // from the cuboid's position inside the block instead. If its PNG is missing,
+                    // fromTexture switches to the fallback but keeps this tint and that
+                    // position-based mapping.
                     ResolvedAppearance resolved = fromTexture(stillTexture, argbColor, false, fallbackTexture);
                     if (resolved != null) {
                         return resolved;
@@ -118,19 +120,41 @@
 
         // With the model window on, each face samples only its window's part of the sprite; the
         // windows are in texture pixels (0 to 16) and getU/getV take a fraction of the sprite.
-        // Otherwise every face spans the sprite's full u0 to u1 and v0 to v1 range.
-        float sideU0 = appearance.useModelUvWindow() ? sprite.getU(sideUv.u0() / 16.0f) : sprite.getU0();
-        float sideU1 = appearance.useModelUvWindow() ? sprite.getU(sideUv.u1() / 16.0f) : sprite.getU1();
-        float sideV0 = appearance.useModelUvWindow() ? sprite.getV(sideUv.v0() / 16.0f) : sprite.getV0();
-        float sideV1 = appearance.useModelUvWindow() ? sprite.getV(sideUv.v1() / 16.0f) : sprite.getV1();
-        float topU0 = appearance.useModelUvWindow() ? sprite.getU(topUv.u0() / 16.0f) : sprite.getU0();
-        float topU1 = appearance.useModelUvWindow() ? sprite.getU(topUv.u1() / 16.0f) : sprite.getU1();
-        float topV0 = appearance.useModelUvWindow() ? sprite.getV(topUv.v0() / 16.0f) : sprite.getV0();
-        float topV1 = appearance.useModelUvWindow() ? sprite.getV(topUv.v1() / 16.0f) : sprite.getV1();
-        float bottomU0 = appearance.useModelUvWindow() ? sprite.getU(bottomUv.u0() / 16.0f) : sprite.getU0();
-        float bottomU1 = appearance.useModelUvWindow() ? sprite.getU(bottomUv.u1() / 16.0f) : sprite.getU1();
-        float bottomV0 = appearance.useModelUvWindow() ? sprite.getV(bottomUv.v0() / 16.0f) : sprite.getV0();
-        float bottomV1 = appearance.useModelUvWindow() ? sprite.getV(bottomUv.v1() / 16.0f) : sprite.getV1();
+        // Otherwise each face samples the part of the sprite that matches where the face sits
+        // inside the block, so a narrow or short face shows a narrow or short slice of the
+        // texture at the same scale as a full block of that fluid, instead of the whole sprite
+        // squeezed onto it.
+        FaceUv northFace;
+        FaceUv southFace;
+        FaceUv westFace;
+        FaceUv eastFace;
+        FaceUv topFace;
+        FaceUv bottomFace;
+        if (appearance.useModelUvWindow()) {
+            FaceUv sideFace = windowUv(sprite, sideUv);
+            northFace = sideFace;
+            southFace = sideFace;
+            westFace = sideFace;
+            eastFace = sideFace;
+            topFace = windowUv(sprite, topUv);
+            bottomFace = windowUv(sprite, bottomUv);
+        } else {
+            // Texture v grows downward while block y grows upward, so the side faces read v
+            // from 1 - maxY at their top edge to 1 - minY at their bottom edge.
+            float topEdgeV = 1.0f - cuboid.maxY();
+            float bottomEdgeV = 1.0f - cuboid.minY();
+            // Each side follows the start and end corners passed for it below, so every vertex
+            // takes its u from its own horizontal coordinate and neighbouring faces meet on
+            // matching texels.
+            northFace = geometryUv(sprite, cuboid.minX(), cuboid.maxX(), topEdgeV, bottomEdgeV);
+            southFace = geometryUv(sprite, cuboid.maxX(), cuboid.minX(), topEdgeV, bottomEdgeV);
+            westFace = geometryUv(sprite, cuboid.maxZ(), cuboid.minZ(), topEdgeV, bottomEdgeV);
+            eastFace = geometryUv(sprite, cuboid.minZ(), cuboid.maxZ(), topEdgeV, bottomEdgeV);
+            // The horizontal faces map x to u and z to v, in the same corner order they are
+            // given below; the bottom face starts at maxZ because its z corners are swapped.
+            topFace = geometryUv(sprite, cuboid.minX(), cuboid.maxX(), cuboid.minZ(), cuboid.maxZ());
+            bottomFace = geometryUv(sprite, cuboid.minX(), cuboid.maxX(), cuboid.maxZ(), cuboid.minZ());
+        }
 
         int color = appearance.argbColor();
         // Unpacks ARGB. For example, 0xFF3F76E4 gives alpha 255, red 63, green 118 and blue 228.
@@ -147,12 +171,12 @@
         // The four sides come first: north at minZ, south at maxZ, west at minX and east at maxX.
         // Each side passes its start and end corners so that the quad winds outward. The top and
         // bottom faces follow, and they use the horizontal vertex order.
-        emitFace(vertexConsumer, pose, cuboid.minX(), cuboid.minY(), cuboid.minZ(), cuboid.maxX(), cuboid.maxY(), cuboid.minZ(), sideU0, sideU1, sideV0, sideV1, 0.0f, 0.0f, -1.0f, red, green, blue, alpha, packedLight, packedOverlay, true);
-        emitFace(vertexConsumer, pose, cuboid.maxX(), cuboid.minY(), cuboid.maxZ(), cuboid.minX(), cuboid.maxY(), cuboid.maxZ(), sideU0, sideU1, sideV0, sideV1, 0.0f, 0.0f, 1.0f, red, green, blue, alpha, packedLight, packedOverlay, true);
-        emitFace(vertexConsumer, pose, cuboid.minX(), cuboid.minY(), cuboid.maxZ(), cuboid.minX(), cuboid.maxY(), cuboid.minZ(), sideU0, sideU1, sideV0, sideV1, -1.0f, 0.0f, 0.0f, red, green, blue, alpha, packedLight, packedOverlay, true);
-        emitFace(vertexConsumer, pose, cuboid.maxX(), cuboid.minY(), cuboid.minZ(), cuboid.maxX(), cuboid.maxY(), cuboid.maxZ(), sideU0, sideU1, sideV0, sideV1, 1.0f, 0.0f, 0.0f, red, green, blue, alpha, packedLight, packedOverlay, true);
-        emitFace(vertexConsumer, pose, cuboid.minX(), cuboid.maxY(), cuboid.minZ(), cuboid.maxX(), cuboid.maxY(), cuboid.maxZ(), topU0, topU1, topV0, topV1, 0.0f, 1.0f, 0.0f, red, green, blue, alpha, packedLight, packedOverlay, false);
-        emitFace(vertexConsumer, pose, cuboid.minX(), cuboid.minY(), cuboid.maxZ(), cuboid.maxX(), cuboid.minY(), cuboid.minZ(), bottomU0, bottomU1, bottomV0, bottomV1, 0.0f, -1.0f, 0.0f, red, green, blue, alpha, packedLight, packedOverlay, false);
+        emitFace(vertexConsumer, pose, cuboid.minX(), cuboid.minY(), cuboid.minZ(), cuboid.maxX(), cuboid.maxY(), cuboid.minZ(), northFace, 0.0f, 0.0f, -1.0f, red, green, blue, alpha, packedLight, packedOverlay, true);
+        emitFace(vertexConsumer, pose, cuboid.maxX(), cuboid.minY(), cuboid.maxZ(), cuboid.minX(), cuboid.maxY(), cuboid.maxZ(), southFace, 0.0f, 0.0f, 1.0f, red, green, blue, alpha, packedLight, packedOverlay, true);
+        emitFace(vertexConsumer, pose, cuboid.minX(), cuboid.minY(), cuboid.maxZ(), cuboid.minX(), cuboid.maxY(), cuboid.minZ(), westFace, -1.0f, 0.0f, 0.0f, red, green, blue, alpha, packedLight, packedOverlay, true);
+        emitFace(vertexConsumer, pose, cuboid.maxX(), cuboid.minY(), cuboid.minZ(), cuboid.maxX(), cuboid.maxY(), cuboid.maxZ(), eastFace, 1.0f, 0.0f, 0.0f, red, green, blue, alpha, packedLight, packedOverlay, true);
+        emitFace(vertexConsumer, pose, cuboid.minX(), cuboid.maxY(), cuboid.minZ(), cuboid.maxX(), cuboid.maxY(), cuboid.maxZ(), topFace, 0.0f, 1.0f, 0.0f, red, green, blue, alpha, packedLight, packedOverlay, false);
+        emitFace(vertexConsumer, pose, cuboid.minX(), cuboid.minY(), cuboid.maxZ(), cuboid.maxX(), cuboid.minY(), cuboid.minZ(), bottomFace, 0.0f, -1.0f, 0.0f, red, green, blue, alpha, packedLight, packedOverlay, false);
     }
 
     /**
@@ -186,6 +210,38 @@
             "textures/" + textureLocation.getPath() + ".png"
         );
         return Minecraft.getInstance().getResourceManager().getResource(fileLocation).isPresent();
+    }
+
+    /**
+     * Converts a model UV window in texture pixels (0 to 16) into sprite coordinates, in the same
+     * u0, u1, v0, v1 order as the window.
+     */
+    private static FaceUv windowUv(TextureAtlasSprite sprite, UvWindow window) {
+        return new FaceUv(
+            sprite.getU(window.u0() / 16.0f),
+            sprite.getU(window.u1() / 16.0f),
+            sprite.getV(window.v0() / 16.0f),
+            sprite.getV(window.v1() / 16.0f)
+        );
+    }
+
+    /**
+     * Converts block-space coordinates (0 to 1 across the block) into sprite coordinates, so one
+     * block spans exactly one sprite. For example, a u range of 0.25 to 0.75 samples the middle
+     * half of the sprite.
+     */
+    private static FaceUv geometryUv(TextureAtlasSprite sprite, float uStart, float uEnd, float vStart, float vEnd) {
+        return new FaceUv(
+            sprite.getU(clampToSprite(uStart)),
+            sprite.getU(clampToSprite(uEnd)),
+            sprite.getV(clampToSprite(vStart)),
+            sprite.getV(clampToSprite(vEnd))
+        );
+    }
+
+    private static float clampToSprite(float fraction) {
+        // Geometry that reaches past the block would otherwise sample neighbouring atlas sprites.
+        return Math.max(0.0f, Math.min(1.0f, fraction));
     }
 
     private static void emitFace(
@@ -197,10 +253,7 @@
         float x2,
         float y2,
         float z2,
-        float u1,
-        float u2,
-        float v1,
-        float v2,
+        FaceUv uv,
         float normalX,
         float normalY,
         float normalZ,
@@ -213,21 +266,21 @@
         boolean sideFace
     ) {
         // Side faces are vertical quads from corner (x1, y1, z1) to corner (x2, y2, z2). They run
-        // bottom-start, top-start, top-end, bottom-end, with v2 at the bottom so the texture stays
-        // upright.
+        // bottom-start, top-start, top-end, bottom-end, with uv.u0() at the start corner,
+        // uv.u1() at the end corner and uv.v1() at the bottom so the texture stays upright.
         if (sideFace) {
-            addVertex(vertexConsumer, pose, x1, y1, z1, u1, v2, normalX, normalY, normalZ, red, green, blue, alpha, packedLight, packedOverlay);
-            addVertex(vertexConsumer, pose, x1, y2, z1, u1, v1, normalX, normalY, normalZ, red, green, blue, alpha, packedLight, packedOverlay);
-            addVertex(vertexConsumer, pose, x2, y2, z2, u2, v1, normalX, normalY, normalZ, red, green, blue, alpha, packedLight, packedOverlay);
-            addVertex(vertexConsumer, pose, x2, y1, z2, u2, v2, normalX, normalY, normalZ, red, green, blue, alpha, packedLight, packedOverlay);
+            addVertex(vertexConsumer, pose, x1, y1, z1, uv.u0(), uv.v1(), normalX, normalY, normalZ, red, green, blue, alpha, packedLight, packedOverlay);
+            addVertex(vertexConsumer, pose, x1, y2, z1, uv.u0(), uv.v0(), normalX, normalY, normalZ, red, green, blue, alpha, packedLight, packedOverlay);
+            addVertex(vertexConsumer, pose, x2, y2, z2, uv.u1(), uv.v0(), normalX, normalY, normalZ, red, green, blue, alpha, packedLight, packedOverlay);
+            addVertex(vertexConsumer, pose, x2, y1, z2, uv.u1(), uv.v1(), normalX, normalY, normalZ, red, green, blue, alpha, packedLight, packedOverlay);
         } else {
             // Horizontal faces keep y fixed (y1 equals y2 for top and bottom) and walk the x/z
             // corners in the order x1z1, x1z2, x2z2, x2z1. Swapping z1 and z2 in the caller is
             // what flips the bottom face to point downward.
-            addVertex(vertexConsumer, pose, x1, y1, z1, u1, v1, normalX, normalY, normalZ, red, green, blue, alpha, packedLight, packedOverlay);
-            addVertex(vertexConsumer, pose, x1, y1, z2, u1, v2, normalX, normalY, normalZ, red, green, blue, alpha, packedLight, packedOverlay);
-            addVertex(vertexConsumer, pose, x2, y2, z2, u2, v2, normalX, normalY, normalZ, red, green, blue, alpha, packedLight, packedOverlay);
-            addVertex(vertexConsumer, pose, x2, y2, z1, u2, v1, normalX, normalY, normalZ, red, green, blue, alpha, packedLight, packedOverlay);
+            addVertex(vertexConsumer, pose, x1, y1, z1, uv.u0(), uv.v0(), normalX, normalY, normalZ, red, green, blue, alpha, packedLight, packedOverlay);
+            addVertex(vertexConsumer, pose, x1, y1, z2, uv.u0(), uv.v1(), normalX, normalY, normalZ, red, green, blue, alpha, packedLight, packedOverlay);
+            addVertex(vertexConsumer, pose, x2, y2, z2, uv.u1(), uv.v1(), normalX, normalY, normalZ, red, green, blue, alpha, packedLight, packedOverlay);
+            addVertex(vertexConsumer, pose, x2, y2, z1, uv.u1(), uv.v0(), normalX, normalY, normalZ, red, green, blue, alpha, packedLight, packedOverlay);
         }
     }
 
@@ -266,8 +319,17 @@
     }
 
     /**
-     * useModelUvWindow tells emitCuboid whether to use the per-face UV windows or the whole
-     * sprite. argbColor is already forced to full alpha for fluid tints.
+     * Sprite coordinates for one face, already converted to atlas space. u0 and u1 belong to the
+     * start and end corners; v0 and v1 to the top and bottom edges of a side face, or to the first
+     * and second z corners of a horizontal face.
+     */
+    private record FaceUv(float u0, float u1, float v0, float v1) {
+    }
+
+    /**
+     * useModelUvWindow tells emitCuboid whether to use the per-face UV windows or to map the
+     * sprite from the cuboid's position inside the block. argbColor is already forced to full
+     * alpha for fluid tints.
      */
     public record ResolvedAppearance(TextureAtlasSprite sprite, int argbColor, boolean useModelUvWindow) {
     }
